The weighbridge match list forgets the user's search too easily. A keyword only reaches the page fragments that exist when the search runs. When the tab list is built again, for example after the screen is recreated, the new pages start with just their value and the date. They show unfiltered results while the search box may still show the old keyword. The selected tab is also tracked only by position, so a changed tab list can land the user on a different tab. The last applied keyword and the selected tab should survive a rebuild and activity recreation.

The activity keeps three pieces of state about what the user is looking at. The date lives in the view model and is mirrored into tvDateFilter. The keyword lives only in the etSearch text box. The selected tab lives only in the ViewPager2's current position. search() reads the keyword and the date text and pushes both to every instance in the fragments list through setSearchParams. Nothing records that a search happened. Once it has been delivered, the keyword exists nowhere except in the fragments that received it and in the text box.

The matchItems observer tears everything down and rebuilds it. It clears tabTitles and fragments and creates each page with WBridgeMatchListFragment.Factory.newInstance(entity.getValue(), date). No keyword is involved. After a recreation, or any other time the view model posts match items again, the new pages therefore load unfiltered. The box may still show the old text, because an EditText with an id keeps its text. The screen then looks filtered but is not. The user has to press search again to make the pages agree with what the box says.

The tab position has a similar weakness. The observer clears the lists and calls notifyDataSetChanged, and the pager ends up on whatever index it had or was clamped to. If the server returns the tabs in a different order, or with one missing, the same index now points at a different tab. A value identifies a tab, and a position does not.

I want the activity to own the applied keyword itself. I will add a field that holds the keyword of the last search, starting as the empty string. search() sets it from the text it already reads. This field is separate from the text box on purpose. Text the user typed without pressing search should not count as applied, and copying the box content at rebuild time would silently apply an unconfirmed keyword. The field goes into the saved state in onSaveInstanceState and comes back in onCreate before setupViews. A missing entry falls back to the empty string, so a fresh start behaves exactly as today.

The harder question is how a freshly built page gets the keyword. The factory takes only a value and a date, and I do not want to change the fragment's construction. That would reach into another class and into whatever arguments the fragment keeps. Calling setSearchParams right after newInstance is tempting, but the fragment is not attached at that point. setSearchParams probably touches a view model or views that only exist after the fragment is created, and that still has to be checked. Delivering later is safer. I will register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager. Its onFragmentViewCreated hands the keyword to a page once that page's view exists. FragmentStateListAdapter is built with the activity, so its pages are probably added to that manager, and non-recursive registration should see them.

To keep the callback narrow, the observer records which new instances still need the keyword in a pending list. An instance is added only when the applied keyword is non-empty. The callback removes the fragment from that list and, only if the removal succeeded, calls setSearchParams with the applied keyword and the date text from tvDateFilter. This is the same source search() uses, so both paths agree on the date. ArrayList.remove compares with equals, and Fragment.equals is final and identity-based, so only the exact instances the observer created match. Any other fragment passing through the manager, such as the date dialog, is ignored.

search() clears the pending list before its loop. Its loop already gives every fragment the newest keyword, so a later delivery from the callback would only repeat it. The observer also clears the pending list whenever it clears fragments, so instances from an old rebuild can never be served.

For the tab, I will keep a third parallel list, tabValues, next to tabTitles and fragments, filled from entity.getValue() through String.valueOf. That keeps the comparison a plain string comparison whatever type the entity reports, and it means the list never holds null. Before clearing, the observer reads the pager's current item. If that index is inside tabValues, it remembers the value. After notifyDataSetChanged, it looks the value up with indexOf and calls setCurrentItem(index, false) when the value is found, without animation, because this is a restore and not a navigation. When the value is gone, the pager keeps whatever page it settled on, which is today's behaviour. onSaveInstanceState stores the current tab's value, or the remembered one if no tabs have been built yet, so a recreation made before the first load completes does not lose it. onSaveInstanceState is public because onCreate in this class is public and BaseActivity may have widened it already. A public override compiles in either case.

There are edge cases. With an empty applied keyword, no fragment is ever put on the pending list, so the lifecycle callback does nothing and page loading is exactly as today. With an empty tab list, tabValues stays empty, indexOf returns -1, and nothing is selected. The remembered value survives an empty list, because it is only overwritten when the current index is valid. The offscreen limit stays as it is. All pages are still kept alive, so their views are created soon after the adapter is notified, and the pending list drains quickly.

The comment over tabTitles and fragments now has to mention the third list. The comment in search() should say that search() now also records the keyword and supersedes pending deliveries. The comment saying every fragment gets the parameters stays true. I will add Fragment to the imports for the callback's parameter type. FragmentManager and Bundle are already imported.

Here is a concrete case. Tabs arrive with values "1", "2" and "3", and the user is on the third tab and has searched "ABC" on date 2024-05-01. Today, when the tabs are rebuilt, three fragments are created with only 2024-05-01. They show unfiltered data while the box reads "ABC", and the pager may sit on index 2 even if the new order is "3", "1", "2", which would show value "2". With the new lines, the remembered value is "3", so the pager moves to index 0 after the notify. Each of the three new fragments is on the pending list, and as its view is created it receives setSearchParams("ABC", "2024-05-01").

A second case: the user types "XYZ" but never presses search, then the screen is recreated. The applied keyword is still the empty string, so the pages load unfiltered, as they do today. The unconfirmed text remains in the box, waiting for the search action or the search icon.

One cost is accepted. A rebuilt page probably loads once with its value and date when it starts, and again when the keyword arrives, so a filtered rebuild may fetch twice. Avoiding that would mean giving the factory a keyword, which is outside this class's job. Whether FragmentStateListAdapter really shows the new instances after a recreation, and not ones the fragment manager restored, also still has to be checked. search() already depends on that.

A test should pin down several things. With a non-empty applied keyword, a rebuild of matchItems calls setSearchParams on each new fragment exactly once, after its view is created. With an empty keyword, it is never called. A search made before pending fragments get their views leaves none of them receiving a second, stale call. A changed tab order keeps the previously selected value selected. Saving and restoring the instance state carries the applied keyword and the tab value across.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
@@ -54,11 +55,45 @@
     */
    public final Lazy<WeighBridgeMatchMainViewModel> mViewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(WeighBridgeMatchMainViewModel.class), new ViewModelStoreGetter(this), new DefaultFactoryGetter(this));
    /**
-    * tabTitles and fragments are parallel lists indexed by tab position. The matchItems observer
-    * clears and refills both of them together.
+    * tabTitles, tabValues and fragments are parallel lists indexed by tab position. The matchItems
+    * observer clears and refills all three of them together.
     */
    public final ArrayList<String> tabTitles = new ArrayList<>();
    public final ArrayList<WBridgeMatchListFragment> fragments = new ArrayList<>();
+   /**
+    * The value of each tab, used to find the previously selected tab again after the tab list is
+    * rebuilt, even if the order of the tabs changed.
+    */
+   public final ArrayList<String> tabValues = new ArrayList<>();
+   /**
+    * The keyword of the last search that was actually run. It can differ from the text in etSearch
+    * when the user typed without searching. It is kept in the saved instance state.
+    */
+   public String appliedKeyword = "";
+   /**
+    * The value of the tab to select when tabs are next built. It comes from the saved instance
+    * state, or from the tab that was selected before the last rebuild.
+    */
+   public String restoreTabValue;
+   /**
+    * Fragments built while a keyword was applied. A new fragment only knows its value and date, so
+    * each one receives the keyword once its view exists. search() empties this list because it
+    * delivers the newest keyword to every fragment itself.
+    */
+   public final ArrayList<WBridgeMatchListFragment> pendingSearchFragments = new ArrayList<>();
+   public final FragmentManager.FragmentLifecycleCallbacks pendingSearchCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle savedInstanceState) {
+         // Only instances built by the matchItems observer are on the list, so other fragments,
+         // such as the date dialog, are ignored.
+         if (WBridgeMatchListActivity.this.pendingSearchFragments.remove(fragment)) {
+            String date = WBridgeMatchListActivity.this.binding.tvDateFilter.getText().toString();
+            ((WBridgeMatchListFragment) fragment).setSearchParams(WBridgeMatchListActivity.this.appliedKeyword, date);
+         }
+      }
+   };
+   private static final String STATE_APPLIED_KEYWORD = "state_applied_keyword";
+   private static final String STATE_TAB_VALUE = "state_tab_value";
    /**
     * This is null until setupViews runs. The matchItems observer calls notifyDataSetChanged on it,
     * so setupViews must come first.
@@ -118,8 +153,16 @@
          @Override
          public final void onChanged(List<BaseTextValueEntity> tabs) {
             WBridgeMatchListActivity.this.hideProgressDialog();
+            // Remember the selected tab by its value, so the same tab can be shown again after
+            // the list is rebuilt. Before the first build the restored value is kept.
+            int current = WBridgeMatchListActivity.this.binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < WBridgeMatchListActivity.this.tabValues.size()) {
+               WBridgeMatchListActivity.this.restoreTabValue = WBridgeMatchListActivity.this.tabValues.get(current);
+            }
             WBridgeMatchListActivity.this.tabTitles.clear();
+            WBridgeMatchListActivity.this.tabValues.clear();
             WBridgeMatchListActivity.this.fragments.clear();
+            WBridgeMatchListActivity.this.pendingSearchFragments.clear();
             // This throws if no date has been selected yet. The view model must therefore set
             // selectedDate before it posts match items.
             String date = Objects.requireNonNull(WBridgeMatchListActivity.this.getMViewModel().getSelectedDate().getValue());
@@ -131,8 +174,14 @@
             // using the same date.
             while (iterator.hasNext()) {
                BaseTextValueEntity entity = iterator.next();
+               WBridgeMatchListFragment fragment = WBridgeMatchListFragment.Factory.newInstance(entity.getValue(), date);
                WBridgeMatchListActivity.this.tabTitles.add(entity.getText());
-               WBridgeMatchListActivity.this.fragments.add(WBridgeMatchListFragment.Factory.newInstance(entity.getValue(), date));
+               WBridgeMatchListActivity.this.tabValues.add(String.valueOf(entity.getValue()));
+               WBridgeMatchListActivity.this.fragments.add(fragment);
+               // A keyword that is already applied reaches the new page once its view exists.
+               if (!WBridgeMatchListActivity.this.appliedKeyword.isEmpty()) {
+                  WBridgeMatchListActivity.this.pendingSearchFragments.add(fragment);
+               }
             }
 
             // Every page stays alive: search() reaches these instances, which ViewPager2 would
@@ -141,6 +190,12 @@
             // This rebuilds the pages from the refilled list. The tab mediator then relabels the
             // tabs from tabTitles.
             WBridgeMatchListActivity.this.fragAdapter.notifyDataSetChanged();
+            // Show the remembered tab again if it is still in the list. Otherwise the pager keeps
+            // whatever page it settled on.
+            int restoreIndex = WBridgeMatchListActivity.this.tabValues.indexOf(WBridgeMatchListActivity.this.restoreTabValue);
+            if (restoreIndex >= 0) {
+               WBridgeMatchListActivity.this.binding.viewPager.setCurrentItem(restoreIndex, false);
+            }
          }
       });
       this.getMViewModel().getHelpData().observe(this, new Observer<CQResult<String>>() {
@@ -241,6 +296,11 @@
       String date = dateView.getText().toString();
       Iterator<WBridgeMatchListFragment> iterator = this.fragments.iterator();
 
+      // The keyword is recorded so that pages built later receive it too. Pending deliveries are
+      // dropped because the loop below already gives every fragment the newest keyword.
+      this.appliedKeyword = keyword;
+      this.pendingSearchFragments.clear();
+
       // Every fragment gets the parameters, including pages that are not visible. This relies on
       // the offscreen limit keeping them all alive.
       while (iterator.hasNext()) {
@@ -249,8 +309,26 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_APPLIED_KEYWORD, this.appliedKeyword);
+      // Before the first build there is no current tab, so the remembered value is kept.
+      int current = this.binding.viewPager.getCurrentItem();
+      String tabValue = current >= 0 && current < this.tabValues.size() ? this.tabValues.get(current) : this.restoreTabValue;
+      outState.putString(STATE_TAB_VALUE, tabValue);
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The applied keyword and tab are restored before any tab is built, so the first build
+      // already uses them. A missing keyword means no search was applied.
+      if (savedInstanceState != null) {
+         String keyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+         this.appliedKeyword = keyword != null ? keyword : "";
+         this.restoreTabValue = savedInstanceState.getString(STATE_TAB_VALUE);
+      }
+      this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.pendingSearchCallbacks, false);
       WeightBillCommonListBinding inflated = WeightBillCommonListBinding.inflate(this.getLayoutInflater());
       this.binding = inflated;
       // The binding must be set before setupViews uses it. setupViews in turn creates the adapter
